When a class listing or a product search on the seek tab fails, the model blanks the result, switches the page to the loading-error status and shows a toast. It offers no way to try again, so the screen has to remember what it asked for. The error status also outlives a later success.

The model should be able to repeat whatever currently stands failed, with its original class id or search text, and tell the caller whether anything was sent. A successful answer should return the page from loading-error to no-collection, unless the other kind of request still stands failed.

Both requests treat failure the same way. The failure callback puts null into the holder for that kind, sets statusLayout to ErrorLayout.STATUS_LOADING_ERROR and shows the message as a toast. After that the model knows nothing about what went wrong: the class id or search text lives only in the parameter of the call that has just ended. A screen offering "tap to reload" has to keep its own copy of the argument and remember which of the two methods it called.

The second half of the problem is the status itself. The success callbacks only hand the data to the holder and leave statusLayout alone. The generated binding for the seek tab reads model.statusLayout, so the value matters to the layout. A retry that succeeds but leaves the page marked as a loading error would be half a feature, so resetting the status belongs to the same piece of work.

I want the model to remember the failed request, because it is the only place that sees both the argument and the outcome. The simplest form is one Runnable field per kind, filled in the failure callback with an object that calls getClassifyProduct or getSearchResultProductList again with the same argument. Repeating through the public methods means a retry gets the loading dialog, the holder and the failure handling without a second copy of the request chain. The answer arrives in the same LiveData, so an active observer receives it without subscribing anew.

I considered a single "last request" field instead. It is smaller, but the two kinds have separate holders and can fail independently. If class 3 and the search "lamp" both fail, one field keeps only the later failure, and the other result stays null with nothing to bring it back. Storing the raw arguments, an Integer and a String, would also work, but then a null search text could not be told apart from "no failed search". A Runnable avoids that ambiguity and needs no import.

The record has to follow what the user wants now, not only what once failed. If class 3 fails and the user then opens class 5, a retry while class 5 is loading must not send class 3 again, because its answer could overwrite the newer one in the shared holder. So each request method clears the record for its own kind at the start. The success callback clears it too, which covers an older request of the same kind succeeding after a newer one has failed: the holder then has a list, so nothing of that kind stands failed.

Clearing at the start also settles repeated taps. The first call to retryFailedRequests sends the request and empties the record, so a second call before the answer arrives finds nothing and returns false. If the retry fails, the failure callback records it again and the next tap works. I read both fields into locals before running either, so a failure delivered immediately during the first resend cannot disturb the choice of what to send. In the callbacks I update the record before setting the holder, because an observer may react to the value synchronously and ask for a retry there and then.

For the status, the reset should be narrow. It happens only when neither kind has a recorded failure and the current value really is the loading-error one. statusLayout is a public field, so other code may have put a different status there, and a success should not wipe that. Comparing through Integer.equals also tolerates a null in the field. Going back to STATUS_NO_COLLECTION is the natural target, since that is the value the field begins with.

Take getClassifyProduct(3) failing, followed by getClassifyProduct(5) succeeding. Today the holder goes to null and then to the list for 5, while statusLayout stays at STATUS_LOADING_ERROR. With the new behaviour the holder takes the same values, but the status returns to STATUS_NO_COLLECTION. If the second step is a retry instead, class 3 is requested again and the call returns true. On a fresh model the call returns false and sends nothing.

Now take class 3 and the search "lamp" both failing. One retry sends both. If the class list arrives first while the search is still running, the status leaves loading-error; if the search then fails, its callback sets the error again. If instead only getClassifyProduct(5) is called and succeeds, the failed search is still recorded, so the error status stays. Sending both at once means two loading dialogs' worth of calls, and the first to finish probably dismisses the dialog; two overlapping requests should already behave that way today.

The parameters become final because the nested anonymous classes capture them, which changes nothing for callers, and the comment on statusLayout has to describe the way back. Tests should pin down that a retry uses the original argument, that a newer request of the same kind supersedes a recorded one, that a second retry in flight returns false, and that the status resets only when no failure of either kind is left. The fragment still has to wire its error view to the new call, which is a separate step.

@@ -28,9 +28,15 @@
 public class SeekTabModel extends CommonViewModel {
     /**
      * Begins at the no-collection status and is set to the loading-error status by either
-     * request's failure callback.
+     * request's failure callback. A later success puts it back, unless the other kind of request
+     * still stands failed.
      */
     public ObservableField<Integer> statusLayout = new ObservableField<>(ErrorLayout.STATUS_NO_COLLECTION);
+    /**
+     * Each repeats the failed request of its kind with the same argument; null if none stands failed.
+     */
+    private Runnable mFailedClassifyRequest;
+    private Runnable mFailedSearchRequest;
     /**
      * One holder per request kind, returned unchanged from every call, so repeated class requests
      * share this object instead of each getting its own.
@@ -42,7 +48,35 @@
         super(application);
     }
 
-    public LiveData<List<ClassifyProductBean>> getClassifyProduct(int classid) {
+    /**
+     * Sends again every request that stands failed, with its original argument. The answers arrive
+     * in the LiveData fields already handed out.
+     *
+     * @return true if at least one request was sent, false if nothing stands failed
+     */
+    public boolean retryFailedRequests() {
+        Runnable classifyRequest = mFailedClassifyRequest;
+        Runnable searchRequest = mFailedSearchRequest;
+        if (classifyRequest != null) {
+            classifyRequest.run();
+        }
+        if (searchRequest != null) {
+            searchRequest.run();
+        }
+        return classifyRequest != null || searchRequest != null;
+    }
+
+    private void clearLoadingError() {
+        // Any status other than loading-error is left as it is.
+        if (mFailedClassifyRequest == null && mFailedSearchRequest == null
+                && Integer.valueOf(ErrorLayout.STATUS_LOADING_ERROR).equals(statusLayout.get())) {
+            statusLayout.set(ErrorLayout.STATUS_NO_COLLECTION);
+        }
+    }
+
+    public LiveData<List<ClassifyProductBean>> getClassifyProduct(final int classid) {
+        // A new request supersedes an earlier failed one of the same kind.
+        mFailedClassifyRequest = null;
         // Matched by dismissDialog in onRequestEnd once the request ends.
         showLoading();
         RetrofitHomeFactory
@@ -53,11 +87,19 @@
                 .subscribe(new BaseObserver<List<ClassifyProductBean>>() {
                     @Override
                     protected void onSucceed(List<ClassifyProductBean> data) throws Exception {
+                        mFailedClassifyRequest = null;
+                        clearLoadingError();
                         mClassifyProductItemLiveData.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(int errorcode, String errormsg) throws Exception {
+                        mFailedClassifyRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getClassifyProduct(classid);
+                            }
+                        };
                         // Null is posted on failure, replacing any earlier list held here, and the
                         // error message is shown as a toast.
                         mClassifyProductItemLiveData.setValue(null);
@@ -74,7 +116,8 @@
         return mClassifyProductItemLiveData;
     }
 
-    public LiveData<List<ProductBean>> getSearchResultProductList(String search) {
+    public LiveData<List<ProductBean>> getSearchResultProductList(final String search) {
+        mFailedSearchRequest = null;
         // Same flow as getClassifyProduct, with the search text as the request parameter and
         // mSearchItemLiveData as the holder.
         showLoading();
@@ -86,11 +129,19 @@
                 .subscribe(new BaseObserver<List<ProductBean>>() {
                     @Override
                     protected void onSucceed(List<ProductBean> data) throws Exception {
+                        mFailedSearchRequest = null;
+                        clearLoadingError();
                         mSearchItemLiveData.setValue(data);
                     }
 
                     @Override
                     protected void onFailure(int errorcode, String errormsg) throws Exception {
+                        mFailedSearchRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getSearchResultProductList(search);
+                            }
+                        };
                         // As with class requests, a failure replaces any earlier search answer
                         // with null.
                         mSearchItemLiveData.setValue(null);
